Contact search treats "%" and "_" in the user's text as SQL wildcards. Typing "_" lists every contact, and "100%" matches any name or number that merely contains "100". These characters should be matched literally, so results contain exactly what was typed.

When a search query is present, `loadInBackground` wraps the trimmed query in "%" on both sides. It binds the result to both `display_name LIKE ?` and `data1 LIKE ?`. Binding through selection arguments keeps the text out of the SQL itself. LIKE still reads "%" and "_" inside the bound value as wildcards, though. Under the present lines, a query of "_" becomes "%_%", which matches any name at least one character long, so the whole list comes back. A query of "100%" becomes "%100%%", which matches "1000" or "Room 100B" as well as a literal "100%". Names and numbers may well contain these characters, and the user expects them to be matched as typed.

The fix is to escape the wildcard characters in the user's text and tell SQLite which escape character is in use. I choose backslash and put `ESCAPE '\'` after each LIKE. The escape character itself must be escaped too, otherwise a backslash in the query would swallow the next character. I put this in a small private static helper next to `loadInBackground`, so the query-building code stays readable. Other options are worse. Stripping the characters would change what the user searched for. Switching to GLOB would only move the problem to "*" and "?", and it is case-sensitive, which would break the current case-insensitive matching of names.

With the new lines, "_" binds as "%\_%" and matches only entries that actually contain an underscore. "100%" binds as "%100\%%" and matches only a literal "100%". A plain query such as "ann" has nothing to escape, so it stays "%ann%" and still matches "Joanna". Trimming still happens before escaping, so surrounding spaces behave as before. The selection keeps its two placeholders in the same order after the mimetype argument, so the selection arguments array does not change. I update the comment above the query building to say that these characters are literal.

A test should pin four cases. "_" must not return contacts without an underscore. "%" must not return everything. A backslash in the query must match a literal backslash. An ordinary substring search must still return the same rows as before.

@@ -47,10 +47,10 @@
 		ContentResolver cr = getContext().getContentResolver();
 		if (hasQuery) {
 			// Matches the trimmed query anywhere in the name or number, e.g. "ann" matches
-			// "Joanna".
-			String likeArg = "%" + query.trim() + "%";
+			// "Joanna". '%' and '_' typed by the user are matched literally, not as wildcards.
+			String likeArg = "%" + escapeLikeWildcards(query.trim()) + "%";
 			// also match records by their phone number
-			selection += " AND (display_name LIKE ? OR data1 LIKE ?)";
+			selection += " AND (display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
 			selectionArgs = new String[]{Phone.CONTENT_ITEM_TYPE, likeArg, likeArg};
 		} else {
 			selectionArgs = new String[]{Phone.CONTENT_ITEM_TYPE};
@@ -98,6 +98,22 @@
 		}
 		// With no rows, the empty source cursor itself is returned.
 		return sourceCursor;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so the
+	 * value is matched literally in a clause using ESCAPE '\'.
+	 */
+	private static String escapeLikeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	@Override
